The layers table fails with unhelpful exceptions whenever its assumptions break. If the document has no layers yet, asking for a column's class reads row 0 and fails. A null colour in the first layer fails the same way. A shape in the collection that is not a layer gives a bare cast error. A non-Boolean or null value for the visibility checkbox fails on unboxing. An unknown column is silently read as visibility. The table should cope with an empty document, and every real misuse should fail with a message that names the row, column or value involved.

The table model behind the layers panel reads everything live from the `CompositeShape` it gets from the document handler. It makes several silent assumptions about that collection and about what the table hands back. Each broken assumption ends in an exception that says nothing about which row or column was involved, or in a wrong answer with no exception at all.

The sharpest case is `getColumnClass`. It returns `getValueAt(0, columnIndex).getClass()`, and its own comment admits that at least one layer must exist. When the document has no layers, `layers.get(0)` is asked for an element that is not there, which probably ends in an index exception deep inside the shape collection.

The same line fails a second way. If the first layer's colour is null, `getValueAt` returns null for column 2 and `.getClass()` throws a NullPointerException. The panel is built in the main frame as soon as the document handler exists, and `reload` exists precisely because layers may arrive later. So an empty collection is a normal state, not a misuse.

The second weakness is the `Layer` casts. `reset` casts every shape with `(Layer) shape`, and the public `getValueAt` casts `layers.get(rowIndex)`. The comment in `reset` says a ClassCastException follows when a shape is not a layer. That exception names the two classes but not the row, and from the table's point of view the row is the useful fact.

Third, `setValueAt` unboxes `(Boolean) aValue` directly. A null gives a NullPointerException from unboxing, and a String gives a ClassCastException. Neither says that a visibility value for row so-and-so was wrong.

Fourth, the private `getValueAt(Layer, int)` sends every column other than 1 and 2 to the default branch, which returns `isVisible`. Column 0 relies on that. A call with column 5 therefore quietly answers with a Boolean, and `getColumnClass(5)` reports `Boolean.class`, instead of anyone hearing that the column does not exist.

For the empty and null cases I want a fallback, not a clearer failure, because nothing is wrong there. I add a static `COLUMN_CLASSES` array of `Boolean.class`, `String.class` and `Color.class`, matching the three headers. `getColumnClass` uses it when `layers.size()` is 0 or when the row-0 value is null. Otherwise it still reports the runtime class of the row-0 value, so anything that works today keeps getting the same class. `Color.class` keeps the `ColorRenderer` registration meaningful even before any layer exists. The name column is probably always a String, and it is only consulted in those two degenerate cases.

I considered dropping the row-0 lookup and always returning the declared classes. That would change the reported class whenever a layer returns a subclass, so I keep the lookup and only fill its gaps.

For the genuine misuse cases I want explicit exceptions with messages, keeping the exception families close to today's. Three small helpers sit in the model, next to the other methods. `layerAt(rowIndex)` checks the row against `layers.size()` and throws an IndexOutOfBoundsException naming the row and the count, then defers to `asLayer`. `asLayer(shape, row)` returns the shape if it is a `Layer` and otherwise throws an IllegalStateException naming the row and the class found. `describe` gives a value's class name, or "null", for those messages.

IllegalStateException fits `asLayer` because a non-layer in the layer list is a broken document, not a bad argument from the caller. `reset` passes its running row counter to `asLayer`, and the public `getValueAt` goes through `layerAt`. The comment in `reset` that promised a ClassCastException is reworded, since that is no longer what happens.

In `setValueAt` the value is checked with `instanceof Boolean` before anything changes. If it fails, an IllegalArgumentException reports the row and `describe(aValue)`, so no layer is half-updated and no cell event fires. The row is then resolved with `layerAt` rather than a bare `layers.get`. That gives the same bounds message, but it also means a row holding a non-`Layer` shape is now refused where `AbstractShape.setVisible` would have accepted it. I accept this: such a row already cannot be rendered, because `getValueAt` fails for it, so the only editing path that could reach it is broken anyway.

In the private `getValueAt`, column 0 becomes an explicit `case 0` returning `isVisible`, which is still boxed to Boolean as before. The default branch now throws an IndexOutOfBoundsException naming the column and `columnNames.length`. The comment about column 0 falling through to the default branch would become false, so it is rewritten. `getColumnClass` checks the column against `COLUMN_CLASSES.length` first, so a bad column there also gets that message rather than an array index error from the fallback.

Some examples. With an empty collection, `getColumnClass(2)` today reaches `layers.get(0)` and fails, probably with an index exception; afterwards it returns `Color.class`, and column 0 returns `Boolean.class`. `setValueAt(null, 1, 0)` today throws a NullPointerException on unboxing; afterwards it throws IllegalArgumentException "Visibility of row 1 must be a Boolean, not null", and layer 1 keeps its visibility. `getValueAt(0, 5)` today returns the first layer's visibility; afterwards it throws "Column 5 is outside the 3 layer columns". `getValueAt(4, 1)` with four layers today depends on what `layers.get(4)` throws; afterwards it is "Row 4 is outside the 4 layers".

Nothing outside the model changes. The buttons, the `LayersTableModelListener` and `PROP_SELECT_LAYERS` behave exactly as before, so the map panel actions registered on that property still see one change per column-0 update. The main frame still constructs the panel with the same two arguments, and the existing map test still finds it. `selectAll` and `selectNone` never cast, so they keep working on any shape. A non-layer partway through `reset` still leaves the earlier rows reset with their events fired before the exception, just as the cast did.

A test should pin down that an empty model reports Boolean, String and Color for columns 0 to 2 without throwing. It should also check that a null colour in row 0 still yields `Color.class`. `setValueAt` with null or a String should throw IllegalArgumentException, leave visibility unchanged and fire no table event. Finally, an out-of-range column or row should throw IndexOutOfBoundsException with the column or row number in the message.

@@ -166,6 +166,11 @@
         private final CompositeShape layers;
         // Liste des entêtes de colonnes
         private final String[] columnNames;
+        /**
+         * Declared class of each column, used when row 0 cannot tell: with no layer at all or with
+         * a null value in the first layer.
+         */
+        private static final Class<?>[] COLUMN_CLASSES = {Boolean.class, String.class, Color.class};
 
         public LayersTableModel(ResourceBundle resourceBundle, CompositeShape layers) {
             this.layers = layers;
@@ -189,9 +194,9 @@
         public void reset() {
             int row = 0;
             for (AbstractShape shape : layers) {
-                // Every shape in the collection must be a Layer, as getValueAt also requires, or
-                // this cast throws ClassCastException.
-                Layer layer = (Layer) shape;
+                // Every shape in the collection must be a Layer, as getValueAt also requires;
+                // asLayer names the row and the class found when one is not.
+                Layer layer = asLayer(shape, row);
                 layer.setVisible(layer.getDefaultVisibility());
                 fireTableCellUpdated(row++, 0);
             }
@@ -220,6 +225,36 @@
             }
         }
 
+        /**
+         * Returns the layer shown at the given row, failing with a message that names the row and
+         * the number of layers when the row lies outside the collection.
+         */
+        private Layer layerAt(int rowIndex) {
+            int size = layers.size();
+            if (rowIndex < 0 || rowIndex >= size) {
+                throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the "
+                        + size + " layers");
+            }
+            return asLayer(layers.get(rowIndex), rowIndex);
+        }
+
+        /**
+         * Casts a shape of the collection to a Layer, failing with a message that names the row
+         * and the class actually found instead of a bare ClassCastException.
+         */
+        private static Layer asLayer(AbstractShape shape, int row) {
+            if (shape instanceof Layer) {
+                return (Layer) shape;
+            }
+            throw new IllegalStateException("Row " + row + " holds " + describe(shape)
+                    + " instead of a Layer");
+        }
+
+        // Nom de la classe d'une valeur, ou "null"
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public int getRowCount() {
             return layers.size();
@@ -232,29 +267,36 @@
 
         // Permet de retourner la valeur de le la cellule normale
         private Object getValueAt(Layer layer, int columnIndex) {
-            // Column 0 falls to the default branch and returns isVisible, boxed to Boolean, which
-            // gives the checkbox column.
+            // Column 0 returns isVisible, boxed to Boolean, which gives the checkbox column; any
+            // other column than the three declared ones is rejected rather than read as column 0.
             switch (columnIndex) {
+                case 0:
+                    return layer.isVisible();
                 case 1:
                     return layer.getName();
                 case 2:
                     return layer.getColor();
                 default:
-                    return layer.isVisible();
+                    throw new IndexOutOfBoundsException("Column " + columnIndex
+                            + " is outside the " + columnNames.length + " layer columns");
             }
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return getValueAt((Layer) layers.get(rowIndex), columnIndex);
+            return getValueAt(layerAt(rowIndex), columnIndex);
         }
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (columnIndex == 0) {
                 // The checkbox editor hands over a Boolean, the class getColumnClass reports for
-                // column 0.
-                layers.get(rowIndex).setVisible((Boolean) aValue);
+                // column 0; anything else, null included, is refused before the layer changes.
+                if (!(aValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Visibility of row " + rowIndex
+                            + " must be a Boolean, not " + describe(aValue));
+                }
+                layerAt(rowIndex).setVisible((Boolean) aValue);
                 fireTableCellUpdated(rowIndex, columnIndex);
             }
         }
@@ -267,10 +309,18 @@
 
         @Override
         public Class getColumnClass(int columnIndex) {
-            // Column classes come from row 0, so at least one layer must exist and every layer
-            // must return values of the same classes; Boolean for column 0 makes JTable draw and
-            // edit it as a checkbox.
-            return getValueAt(0, columnIndex).getClass();
+            if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+                throw new IndexOutOfBoundsException("Column " + columnIndex
+                        + " is outside the " + COLUMN_CLASSES.length + " layer columns");
+            }
+            // Column classes come from row 0, so every layer must return values of the same
+            // classes; Boolean for column 0 makes JTable draw and edit it as a checkbox. With no
+            // layer yet, or a null value in row 0, the declared class of the column stands in.
+            if (layers.size() == 0) {
+                return COLUMN_CLASSES[columnIndex];
+            }
+            Object value = getValueAt(0, columnIndex);
+            return value == null ? COLUMN_CLASSES[columnIndex] : value.getClass();
         }
 
         @Override
